The message list can judge a request by what an earlier one returned. After an answer with result "1" but no rows, a later request that fails outright is shown as the empty view with clicking turned off, so the user cannot retry. Two overlapping requests can also list the same messages twice, and a successful answer holding an empty list leaves a blank screen. Each request should be judged only by its own answer: failures show the retry view, empty answers show the empty view, and a newer request replaces one still loading.

The root of the trouble is that the result code of a response lives in the activity, in the result field, while the request it belongs to is a separate RequestDelegateAsy. parseXml writes the field on the background thread and onPostExecute reads it later on the UI thread. Nothing ties the value that is read to the request that is finishing. If a request never reaches the point of writing the field, onPostExecute simply reads whatever was there before.

The present code guards against this only partly. The field is reset to the empty string inside the success branch, so a later response without a result tag does not pass as a success. But the other two branches do not reset it. The empty branch is entered only when the field equals "1", and it leaves that "1" in place for whichever request comes next.

Take a concrete sequence. The first response carries result "1" and the bean list comes back null. The success test fails on the null, the error test fails because the code is "1", and the empty branch runs. The next request for page 1 then throws in AgentApi.getString. parseXml is never called, doInBackground returns null, and the field still says "1". The user sees the empty view with setClickable(false), although nothing was fetched at all.

With the code held by the task, the same second request starts with resultCode as the empty string. The exception leaves it that way, so the condition with index at 1 and a code other than "1" holds. The error view appears, it is clickable, and the toast is shown. The first response, "1" with null rows, still leads to the empty view as it does today, because that is what its own answer says.

The second weakness is overlap. requestData overwrites the task reference and starts another AsyncTask without touching the one before it, so onDestroy can only cancel the later of the two. Both carry the same page value if index has not moved between the calls. A quick double tap on the retry view can probably do this before the progress dialog takes the touches, and so can a refresh that arrives while the first load is running.

Suppose two such requests each return "1" and the same 5 rows. If each finishes completely before the other parses, both enter the success branch, list.addAll runs twice, and the user sees 10 rows with index at 3. If the second parses before the first reaches onPostExecute, the first resets the shared field and the second reads the empty string with index at 2, so no branch runs. Which outcome appears depends only on timing. Under the new lines the first request is cancelled, 5 rows arrive once, and index ends at 2.

The third case is a non-null but empty list with result "1". The present success test asks only for non-null, so it hides tv_none, shows lv_list, moves index to 2 and adds nothing. That is a blank screen with no explanation. Whether XmlParserManager.getBeanList gives null or an empty list when there are no entries still has to be checked, but this screen should not depend on it. Asking for result.size() > 0 sends both forms to the empty view on page 1.

The smallest alternative is to reset the shared field at the top of requestData. That cures the plain sequence above, but not overlap, because a cancelled request may still be parsing and can write its code into the field after the reset. Cancelling is cooperative here: the interrupt may or may not stop the download, and parseXml does not check for it. A field on the task makes a late write harmless, since only the abandoned task holds it.

So parseXml becomes a function of its input and returns the code, and doInBackground stores it in resultCode before building the bean list. I keep the rule that the last result tag wins, and a parse error still prints the stack trace and keeps whatever the same document gave before the error. With no result tag at all it returns the empty string, which onPostExecute treats as a failure, just as it treated the old starting value "0".

Returning a small object with both the code and the rows would also work, but it would change the type parameters of the AsyncTask for little gain. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, so a plain field on the task is enough. Calling it resultCode also removes the awkwardness of the onPostExecute parameter result hiding the activity field of the same name, which is why the present conditions need MessageBoxActivity.this everywhere.

For overlap I let the newer request win. Ignoring a new request while one is loading would be the other choice, but if the new one is a refresh, the older answer may predate the change that prompted it. onDestroy already contains the right sequence, cancel(true) followed by dismissing the dialog, because a cancelled task skips onPostExecute. I move that into cancelTask and call it from both places, so the replaced request does not leave its dialog on the screen.

cancelTask has to be harmless in ordinary use, when the previous request finished long ago. Cancelling a finished task does nothing, and its dialog is no longer showing, so the second condition skips the dismissal. On the first load the reference is null and the method returns at once. Clearing the reference afterwards means an abandoned task is not kept alive by the activity, and requestData assigns the new one immediately after.

Some behaviour I leave alone on purpose. A result of "1" with null rows remains the empty view, even if the null came from an exception while mapping the beans, because the two causes cannot be told apart at that point. An empty answer for a page beyond the first now leaves index where it is and changes no view. The loading_error background set by a failed load is also not cleared when a retry finds nothing; that is a question of looks and belongs on its own.

A test should pin the outcome per request. An answer of "1" with no rows followed by a thrown exception must end in the clickable error view, and the same answer with an empty list must show tv_none rather than lv_list. Two calls to requestData in a row, both answered with 5 rows, must leave 5 rows, index at 2 and no dialog showing. A plain load with 5 rows should also still show the list, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a list of delegation messages for second-hand houses that it fetches from the agent API.
  * requestData builds a request from the logged-in user's agent id, city and verify code plus the
  * page index, then starts a RequestDelegateAsy task. On the background thread the task downloads
- * the XML. parseXml copies the "result" tag into the shared result field, and XmlParserManager
- * maps the "delegatelist" entries to OwnerDelegate rows. onPostExecute then reads result and index
+ * the XML. parseXml reads the "result" tag, which the task keeps as its own resultCode, and
+ * XmlParserManager maps the "delegatelist" entries to OwnerDelegate rows. onPostExecute then
+ * judges the request by that resultCode, the rows and index,
  * and either appends the rows to the list MyAdapter draws or turns tv_none into an error or empty
  * view. onCreate must call initData and initView before registerListener and display, because
  * those use the adapter and views they create.
@@ -63,11 +64,9 @@
 	 */
 	private int index = 1;// 当前获取数据页
 	/**
-	 * Reset to "" after each successful page, so a later response without a result tag cannot
-	 * reuse the old "1" and pass as a success.
-	 */
-	private String result = "0";// 保存请求到的返回结果，是否可以加载下一页的数据
-	/** The last page request started; onDestroy cancels it if it is still loading. */
+	 * The last page request started. A newer request and onDestroy both cancel it if it is still
+	 * loading, so only one answer at a time can reach the list.
+	 */
 	private RequestDelegateAsy task;
 
 	@Override
@@ -167,33 +166,47 @@
 		map.put("pagesize", 100 + "");
 		map.put("page", index + "");
 
-		// Only the most recent task is kept, and it is the one onDestroy cancels.
+		// A request still loading is replaced by this one. If both answers came in, the same page
+		// could be added to the list twice.
+		cancelTask();
 		task = new RequestDelegateAsy();
 		task.execute(map);
+	}
+
+	/**
+	 * Gives up the last request and closes its progress dialog. Nothing happens if no request was
+	 * started or the last one has already finished.
+	 */
+	private void cancelTask() {
+		if (task == null) {
+			return;
+		}
+		task.cancel(true);
+		// After cancel(true), AsyncTask skips onPostExecute, which is where the dialog would be
+		// closed, so it is dismissed here.
+		if (task.dialog != null && task.dialog.isShowing()) {
+			task.dialog.dismiss();
+		}
+		task = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A page still loading when the screen goes (left or rotated) is cancelled, so its answer
 		// touches none of this screen's views, and its progress dialog closes with the window.
-		if (task != null) {
-			task.cancel(true);
-			// After cancel(true), AsyncTask skips onPostExecute, which is where the dialog would
-			// be closed, so it is dismissed here.
-			if (task.dialog != null && task.dialog.isShowing()) {
-				task.dialog.dismiss();
-			}
-		}
+		cancelTask();
 		super.onDestroy();
 	}
 
 	/**
 	 * Runs inside doInBackground, before the bean list is built. It walks every start tag and
 	 * matches names without regard to case. Of the tags it matches, only the text of the last
-	 * "result" tag is kept, in this.result; for example, <Result>1</Result> sets it to "1". If
-	 * parsing throws, the stack trace is printed and result keeps its earlier value.
-	 */
-	private void parseXml(String data) {
+	 * "result" tag is returned; for example, <Result>1</Result> gives "1". Without such a tag the
+	 * answer is "". If parsing throws, the stack trace is printed and the text found in this
+	 * document up to then is returned.
+	 */
+	private String parseXml(String data) {
+		String code = "";
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -214,7 +227,7 @@
 					} else if ("result".equals(tagName)) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() at the bottom of the loop continues past it.
-						this.result = parser.nextText();
+						code = parser.nextText();
 					} else if ("leasedelegatecount".equals(tagName) || "saledelegatecount".equals(tagName)) {// 出租，出售的消息
 					}
 					break;
@@ -229,6 +242,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return code;
 	}
 
 	/**
@@ -337,21 +351,25 @@
 
 	/**
 	 * One page request. A progress dialog shows from onPreExecute until onPostExecute, or until
-	 * onDestroy cancels the request.
+	 * cancelTask gives the request up.
 	 */
 	class RequestDelegateAsy extends AsyncTask<HashMap<String, String>, Void, ArrayList<OwnerDelegate>> {
 
 		Dialog dialog = null;
+		/**
+		 * The "result" text of this request's own response. It stays "" if the download fails or
+		 * the response has no such tag, which counts as a failure.
+		 */
+		private String resultCode = "";// 保存本次请求的返回结果
 
 		@Override
 		protected void onPostExecute(ArrayList<OwnerDelegate> result) {
 
 			dialog.dismiss();
-			// Success needs both a result of "1" and a non-null list. For example, a first load
-			// with result "1" and 5 rows leaves index at 2 and shows 5 rows.
-			if (MessageBoxActivity.this.result != null && "1".equals(MessageBoxActivity.this.result) && result != null) {// 获取数据成功
-				MessageBoxActivity.this.result = "";
-
+			// Success needs both a result code of "1" and at least one row. For example, a first
+			// load with code "1" and 5 rows leaves index at 2 and shows 5 rows, while code "1"
+			// without rows goes to the empty view below.
+			if ("1".equals(resultCode) && result != null && result.size() > 0) {// 获取数据成功
 				lv_list.setVisibility(View.VISIBLE);
 				tv_none.setVisibility(View.GONE);
 
@@ -359,7 +377,7 @@
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
 
-			} else if (index == 1 && !"1".equals(MessageBoxActivity.this.result)) {// 原始数据的获取
+			} else if (index == 1 && !"1".equals(resultCode)) {// 原始数据的获取
 				lv_list.setVisibility(View.GONE);
 				tv_none.setVisibility(View.VISIBLE);
 				// The text is cleared so the loading_error background is shown alone.
@@ -367,7 +385,7 @@
 				tv_none.setBackgroundResource(R.drawable.loading_error);
 				tv_none.setClickable(true);
 				Utils.toast(mContext, "获取数据失败");
-			} else if (index == 1 && "1".equals(MessageBoxActivity.this.result)) {// 原始数据的获取
+			} else if (index == 1 && "1".equals(resultCode)) {// 原始数据的获取
 				lv_list.setVisibility(View.GONE);
 				tv_none.setVisibility(View.VISIBLE);
 				tv_none.setClickable(false);
@@ -380,11 +398,11 @@
 		@Override
 		protected ArrayList<OwnerDelegate> doInBackground(HashMap<String, String>... params) {
 			try {
-				// parseXml runs first so that result is set before onPostExecute reads it. A
-				// network or parse exception leads to a null return, and onPostExecute treats null
-				// as not loaded.
+				// The code is stored before the rows are built, so onPostExecute has it even if
+				// building them throws. Any exception here leads to a null return, and
+				// onPostExecute treats null as not loaded.
 				String xml = AgentApi.getString(params[0]);
-				parseXml(xml);
+				resultCode = parseXml(xml);
 				return XmlParserManager.getBeanList(xml, "delegatelist", OwnerDelegate.class);
 			} catch (Exception e) {
 				e.printStackTrace();
